The wheel offset of a trigger row is worked out indirectly today. It comes from whichever value happens to sit in selectedValue, and from the first place that value occurs in the row list. Any other row text drawn in between shifts the result. So does a cleared selection or a value that appears twice in the list. The result is a wrong wheel, or rows labelled "ERROR", and the trigger key built from that position can name the wrong wheel. Each row should know its own wheel. The label and the position for a row index should then always agree, whatever was called before.

Today the adapter expands the incoming ValueData list into rows. A value whose type has bit 2 set is added four times in a row, and every other value is added once. Nothing is kept about which of the four copies a row is. Both consumers of that information have to recover it afterwards with `elements.indexOf(...)`. `getItemText` subtracts the index of the first matching copy from the row index. `getValuePosition` does the same subtraction, but against the shared `selectedValue` field instead of the row's own value.

That shared field is the root of the fragility. `getItemText` overwrites `selectedValue` with the row it was asked about. A wheel widget probably asks for the text of every visible row while it draws or scrolls, so `selectedValue` ends up as whatever row was rendered last. Take [A, B] where only B has bit 2 set, which gives rows [A, B, B, B, B]. Suppose A's row was drawn last and the caller then asks for `getValuePosition(3)`. The present code returns 3 - indexOf(A) = 3 - 0 = 3, which means rear right, although row 3 is rear left. The fragment also has a sequence where it calls `setSelectedValue(null)` and then `getValuePosition(selectedIndex)`. With a null `selectedValue`, `indexOf` returns -1, so row 3 gives 4. That is no wheel at all, and the fragment folds it straight into its key string.

The `indexOf` approach also breaks when the same value occurs twice in the input list. With [B, B], setElements builds eight rows. For rows 4 to 7, `indexOf(B)` still returns 0, so the offsets come out as 4 to 7. None of the switch cases match, and the labels read "B - ERROR". If ValueData probably defines equality by content rather than identity, two distinct but equal values would collide the same way. I would rather not depend on either.

The offset is known exactly at the moment the rows are built, so that is where it should be recorded. I will keep a second list, `wheelOffsets`, parallel to `elements`, and fill both together in `setElements`. A per-wheel value gets four rows with offsets 0, 1, 2 and 3. Any other value gets one row with offset 0, which matches what the subtraction produces today for a non-wheel row whose value is the current selection. For [A, B], `wheelOffsets` becomes [0, 0, 1, 2, 3]. For [B, B], it becomes [0, 1, 2, 3, 0, 1, 2, 3].

I did consider wrapping each row in a small holder object with a value and a wheel. That would force `getElementAt` to unwrap it and would change the element type everywhere `elements` is touched. A parallel list of Integers keeps `elements` as it is, so `getElementAt` and `getItemsCount` stay untouched. Because both lists are always rebuilt together inside `setElements`, they cannot drift apart.

With the offsets stored, `getValuePosition(position)` becomes a plain lookup, `wheelOffsets.get(position)`, and no longer looks at `selectedValue`. This is the one change callers will notice. Whenever the selection matched the row, as in the fragment's `setSelectedValue(getElementAt(0))` followed by `getValuePosition(0)`, the result is the same as before. In the cases that were wrong, the result is now the row's real wheel: 2 instead of 3 or 4 in the example above. A position outside the row list now throws, the same way `getElementAt` already does, instead of returning an arbitrary difference. The fragment only passes the current wheel item, 0 after checking the count, or its selected index, so that should not matter.

`getItemText` will read the offset from the same list, so the label and the position for a row come from one source and always agree. I am deliberately keeping its assignment to `selectedValue`. The fragment reads `getSelectedValue()` at several points and may rely on the text lookup having set it, for example after it clears the selection and then fetches the button text. Dropping that side effect would be a separate decision with its own risks. Once `getValuePosition` no longer reads the field, the side effect is harmless for offsets.

The switch that turns an offset into a label moves into a private helper, `getWheelName`. It keeps the same four string resources and still returns "ERROR" for anything else. With stored offsets that fallback should become unreachable, but I prefer to keep it rather than let the method fall through silently. The bit test `(getValueType() & 2)` was written out in two places, and it moves into `isPerWheel` so the row building and the labelling cannot disagree about which values are split. I also add `WHEEL_COUNT = 4` so the expansion loop reads as one row per wheel.

The output of `setElements` for A and B is unchanged: the same rows in the same order, with the same first-row-per-value layout. The label format stays "%s - %s" with the value name first. Non-wheel rows still show just the name. The one-row fallback in `getItemsCount` for a missing list is untouched.

Some comments become false and need mending. The header block says `getValuePosition` reads `selectedValue` back and that both calls must refer to the same row. The javadoc on `getValuePosition` says it uses whatever `selectedValue` holds. The comment inside `getItemText` explains the `indexOf` trick. All three will describe the stored offsets instead. The `setElements` example will also show the offsets it produces.

A test should pin down several cases. For [A, B] with only B per-wheel, `getValuePosition` over rows 0 to 4 should give 0, 0, 1, 2, 3 no matter which row's text was fetched last, and no matter whether `setSelectedValue(null)` came first. For [B, B], rows 4 to 7 should be labelled with the four wheel names, not "ERROR", and should report offsets 0 to 3. A test should also check that `getItemText` still leaves `getSelectedValue()` equal to the element at the index it was given.

@@ -1,8 +1,9 @@
 /*
  * Supplies wheel-picker rows for a list of ValueData. Any value with bit 2 of its type set takes
  * four consecutive rows, one per wheel, each labelled with the value name and the wheel.
- * getItemText stores the row's value in selectedValue, and getValuePosition reads it back to turn
- * a row index into a wheel offset, so both need to refer to the same row.
+ * Every row records its own wheel offset when the elements are set, so getItemText and
+ * getValuePosition work from the row index alone. getItemText still stores the row's value in
+ * selectedValue for callers that read it back.
  */
 package com.valvirex.iidcontrolbase.data;
 
@@ -19,8 +20,12 @@
     private static final int FRONT_RIGHT = 1;
     private static final int REAR_LEFT = 2;
     private static final int REAR_RIGHT = 3;
+    private static final int WHEEL_COUNT = 4;
 
     private ArrayList<ValueData> elements;
+
+    // Wheel offset of each row in elements, 0 for values that are not split per wheel
+    private ArrayList<Integer> wheelOffsets;
 
     private int selectedChangeValue;
 
@@ -40,20 +45,22 @@
 
     /**
      * Builds a new list, so later changes to newElements don't alter the rows. For example, [A, B]
-     * where only B has bit 2 set gives [A, B, B, B, B].
+     * where only B has bit 2 set gives [A, B, B, B, B] with wheel offsets [0, 0, 1, 2, 3].
      */
     public void setElements(ArrayList<ValueData> newElements) {
 
         this.elements = new ArrayList<>();
+        this.wheelOffsets = new ArrayList<>();
         for (ValueData valueData : newElements) {
-            if ((valueData.getValueType() & 2) == 0) {
+            if (!isPerWheel(valueData)) {
                 this.elements.add(valueData);
+                this.wheelOffsets.add(0);
             } else {
-                // One entry per wheel position
-                this.elements.add(valueData);
-                this.elements.add(valueData);
-                this.elements.add(valueData);
-                this.elements.add(valueData);
+                // One entry per wheel position, each remembering its own wheel
+                for (int wheel = FRONT_LEFT; wheel < WHEEL_COUNT; wheel++) {
+                    this.elements.add(valueData);
+                    this.wheelOffsets.add(wheel);
+                }
             }
         }
     }
@@ -75,46 +82,54 @@
     @Override
     public CharSequence getItemText(int index) {
         selectedValue = elements.get(index);
-        if ((selectedValue.getValueType() & 2) == 0) {
+        if (!isPerWheel(selectedValue)) {
             return elements.get(index).getName();
         } else {
-            // indexOf finds the first of the four copies, so the difference is the wheel offset.
-            // In [A, B, B, B, B], row 3 gives 3 - 1 = 2, rear left. An offset outside 0..3 keeps
-            // the text ERROR.
-            int wheel = index - elements.indexOf(selectedValue);
-            String wheelString = "ERROR";
-            switch (wheel) {
-            case FRONT_LEFT: {
-                wheelString = context.getResources().getString(R.string.lv_fl_long);
-                break;
-            }
-            case FRONT_RIGHT: {
-                wheelString = context.getResources().getString(R.string.lv_fr_long);
-                break;
-            }
-            case REAR_LEFT: {
-                wheelString = context.getResources().getString(R.string.lv_rl_long);
-                break;
-            }
-            case REAR_RIGHT: {
-                wheelString = context.getResources().getString(R.string.lv_rr_long);
-                break;
-            }
-            }
+            // The offset was recorded with the row, so in [A, B, B, B, B] row 3 is rear left even
+            // when the same value occurs more than once.
+            String wheelString = getWheelName(wheelOffsets.get(index));
             return String.format("%s - %s", elements.get(index).getName(), wheelString);
         }
 
     }
 
     /**
-     * Uses whatever selectedValue holds from the last getItemText or setSelectedValue call.
+     * Returns the wheel offset of the row at position: 0..3 for a value split per wheel, 0 for any
+     * other value. The result does not depend on selectedValue.
      */
     public int getValuePosition(int position) {
-        return position - elements.indexOf(selectedValue);
+        return wheelOffsets.get(position);
     }
 
     public ValueData getElementAt(int subIndex) {
         return elements.get(subIndex);
     }
 
+    private static boolean isPerWheel(ValueData valueData) {
+        return (valueData.getValueType() & 2) != 0;
+    }
+
+    /**
+     * Long label of a wheel offset. An offset outside 0..3 gives the text ERROR.
+     */
+    private String getWheelName(int wheel) {
+        switch (wheel) {
+        case FRONT_LEFT: {
+            return context.getResources().getString(R.string.lv_fl_long);
+        }
+        case FRONT_RIGHT: {
+            return context.getResources().getString(R.string.lv_fr_long);
+        }
+        case REAR_LEFT: {
+            return context.getResources().getString(R.string.lv_rl_long);
+        }
+        case REAR_RIGHT: {
+            return context.getResources().getString(R.string.lv_rr_long);
+        }
+        default: {
+            return "ERROR";
+        }
+        }
+    }
+
 }
